CustomImageView sends render-mode and render requests to its GL child by checking the child's concrete type twice, in two places, with the same branches. Each new GL view type would need both chains edited. The two nested GL views also override onMeasure only to call the superclass. The class should reach its child through one common path, without the no-op overrides, and behave exactly as today.

Today setRenderMode and requestRenderView each run the same two-branch instanceof chain. One branch casts renderView to GLSurfaceView, the other to GLTextureView, and both call a method of the same name and signature: setRenderMode(int) in one case and requestRender() in the other. The constructor only ever creates one of the two nested types, GpuTextureView or PlainGLSurfaceView. Each of those also overrides onMeasure with a body that only calls super. So the type-switching is repeated, the overrides add nothing, and their doc comment exists mainly to say so.

GLSurfaceView and GLTextureView share no supertype that declares these two calls. A package-private nested interface declaring setRenderMode(int) and requestRender() fixes that. Both nested views can implement it without any new method bodies, because the public methods they inherit already satisfy it. Each dispatch then becomes a single instanceof check and a single call. I prefer this to a helper that keeps both branches, which would only move the duplication. I also prefer it to separate typed fields set in the constructor: that would touch the constructor too and still need a null check per field. The renderView field stays a public View, because a caller uses it directly through renderView.requestLayout(), and that must keep compiling.

Take two examples. With rendererType 0 the child is a PlainGLSurfaceView. Now setRenderMode(0) matches the GLSurfaceView branch and calls GLSurfaceView.setRenderMode(0). Afterwards it matches RenderTarget, and dynamic dispatch reaches the same GLSurfaceView.setRenderMode(0). With rendererType 1 the child is a GpuTextureView. requestRenderView now takes the GLTextureView branch, and afterwards it calls the same inherited GLTextureView.requestRender() through the interface. setFilter and setRotation both end in requestRenderView, so filter and rotation changes still request exactly one frame.

Dropping the trivial onMeasure overrides changes nothing in layout. CustomImageView.onMeasure still hands its child exact specs when ratio is nonzero, and the child's measurement already came entirely from the superclass. The overrides were declared public, so the methods fall back to the inherited protected visibility. That only matters to code calling onMeasure on the child by hand, which the program probably never does. There is one edge case. renderView is a public, non-final field. If something replaced it with a bare GLSurfaceView that is not one of the nested types, the old chains would still reach it and the new check would quietly skip it. The only outside use of the field is requestLayout(), so that swap probably never happens. The doc comment on GpuTextureView about its onMeasure becomes false and has to be rewritten. The comment on PlainGLSurfaceView about holding a reference to its outer instance stays true.

A test should create the view with each surface type. It should check that setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY) reaches the child's getRenderMode(), and that setFilter still leads to a requestRender on that child. It should also check that with ratio 1.5 in a 900x800 spec the child is still measured at 900x600.

@@ -130,10 +130,8 @@
      * The same int goes to whichever GL view type the constructor created.
      */
     public void setRenderMode(int renderMode) {
-        if (renderView instanceof GLSurfaceView) {
-            ((GLSurfaceView) renderView).setRenderMode(renderMode);
-        }else if (renderView instanceof GLTextureView){
-            ((GLTextureView) renderView).setRenderMode(renderMode);
+        if (renderView instanceof RenderTarget) {
+            ((RenderTarget) renderView).setRenderMode(renderMode);
         }
     }
 
@@ -149,10 +147,8 @@
     }
 
     public void requestRenderView() {
-        if (renderView instanceof GLSurfaceView) {
-            ((GLSurfaceView) renderView).requestRender();
-        }else if (renderView instanceof GLTextureView){
-            ((GLTextureView) renderView).requestRender();
+        if (renderView instanceof RenderTarget) {
+            ((RenderTarget) renderView).requestRender();
         }
     }
 
@@ -180,34 +176,33 @@
     }
 
     /**
-     * Texture-backed GL view used when rendererType is 1; its onMeasure only delegates to the
-     * superclass.
-     */
-    public class GpuTextureView extends GLTextureView {
+     * Render calls that both GL child views already provide, so setRenderMode and
+     * requestRenderView reach either one through a single type.
+     */
+    interface RenderTarget {
+        void setRenderMode(int renderMode);
+
+        void requestRender();
+    }
+
+    /**
+     * Texture-backed GL view used when rendererType is 1.
+     */
+    public class GpuTextureView extends GLTextureView implements RenderTarget {
 
         public GpuTextureView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
-
-        @Override
-        public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
     }
 
     /**
      * Surface-backed GL view used for every other rendererType; as an inner class each instance
      * keeps a reference to its CustomImageView.
      */
-    public class PlainGLSurfaceView extends GLSurfaceView {
+    public class PlainGLSurfaceView extends GLSurfaceView implements RenderTarget {
 
         public PlainGLSurfaceView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
-
-        @Override
-        public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
     }
 }
